The recommended games never update within a session once they have been read. On a fresh install, isEnable or getRecommendKeyList usually runs before the remote config arrives and caches an empty list. When the config then arrives it is only written to preferences, so recommendations stay off until the app restarts, which throws away much of the 48-hour window. A delivered list can also contain null, blank or repeated entries, and these reach the availability check as they are. Delivered data should take effect right away and yield a clean, ordered list of keys.

Today the constructor registers a remote-config callback while the app version is inside its 48-hour window. When the fetch succeeds, the callback writes the raw string into shared preferences under "common.world.recommend.data" and logs it. That is all it does. The string is only parsed in loadRecommendData, and only while dataLoaded is false. Both getRecommendKeyList and isEnable trigger that parse on first use, and once it succeeds they never parse again.

That order causes the main problem. Take a first start. The singleton is built when the class loads, the fetch starts, and some screen asks isEnable before the fetch returns. The stored string is still empty, so loadRecommendData sets dataLoaded to true and leaves recommendKeys as the initial empty list. isEnable returns false. A moment later the callback stores, say, ["x"]. Under the present lines recommendKeys stays empty and isEnable keeps returning false for the rest of the process. The existing comment in the callback already admits this ("recommendKeys keeps its earlier contents until the process restarts"). Because the feature only works for 48 hours, losing the first session hurts.

The second problem sits in the parse result. Gson turns ["a", null, "a", "b"] into a list that still holds the null and the repeated "a". isEnable sees four entries and returns true. getRecommendKeyList passes each entry, null included, to WorldGameManager.isAvailable. If that call probably does not accept null, the whole method falls into its catch block and returns null. One bad entry would then hide every good one. The repeated "a" would show up twice in the result. A list like [null, ""] would make isEnable true even though it holds no usable key.

I want to rework the loading path so there is exactly one way a raw string becomes recommendKeys. A new applyRecommendData takes the raw string. An empty string, or the JSON literal null that Gson returns as null, counts as loaded with no keys. That matches today's handling of an empty string and today's shared treatment of a null list as empty. A JsonSyntaxException prints the stack trace as now and returns without touching recommendKeys or dataLoaded. Otherwise the parsed list goes through a sanitizer and replaces recommendKeys as a whole, and dataLoaded becomes true. loadRecommendData shrinks to reading the preference and handing it to that method. The callback calls a new saveRecommendData, which stores the string and applies it right away.

The sanitizer drops nulls, entries that are empty after trimming, and entries already seen. It keeps the first position of each key, so the order the remote config gives is kept. I do not trim the keys that survive. A key with surrounding spaces is passed on exactly as delivered, because I cannot be sure the game keys never contain spaces, and changing what reaches isAvailable goes beyond cleaning. Whitespace-only entries can never name a game, so dropping them is safe.

The callback most likely runs on a different thread from the UI code that calls getRecommendKeyList and isEnable, and that brings in a real race. Without care, a reader could pull the old string out of preferences, the callback could store and apply the new one, and then the reader could apply the old string over it. So loadRecommendData and saveRecommendData are both synchronized on the instance. loadRecommendData checks dataLoaded again inside the lock, so it becomes a no-op once the callback has already applied fresh data. saveRecommendData writes the preference and applies the string inside the same lock. applyRecommendData is only called from those two and relies on the lock they hold. I keep the unsynchronized dataLoaded check in the two public methods as a cheap fast path.

The two fields become volatile so that a list swapped in on the callback thread is visible to readers without locking every read. recommendKeys is now always replaced by a new list and never changed in place. getRecommendKeyList and isEnable each read the field once into a local and work on that snapshot. That way a refresh arriving mid-loop cannot make the loop run over one list after the emptiness check looked at another. The field comments are rewritten to state this. The dataLoaded comment also changes: a malformed string now leaves the flag as it was instead of "false", since a successful earlier parse may already have set it.

I considered a smaller fix: have the callback just set dataLoaded back to false so the next read parses again. It fails in two ways. It keeps the race, because the reset can land between a reader's preference read and its assignment. It also makes the first read after a refresh do the parse on the caller's thread for no benefit. Applying the string where it arrives, under the same lock as the lazy load, is simpler to reason about.

The 48-hour check appears twice with the same arithmetic, in the constructor and in isEnable. Both now call a small isInRecommendWindow helper. It returns true when the current time minus the first start time is less than or equal to 48 hours. That is exactly the negation of the existing "greater than 48 hours" test, so the boundary does not move. The Chinese comment about the install window stays at both places. I also pull the preference key into a constant with the same value. It is now used in two methods, and a typo in one of them would silently split the data. The stored format and key are unchanged, so data saved by the current build loads the same way.

There are a few edge cases to work through. A malformed fetched string is still stored, as today. If nothing has been loaded yet in the process, later reads keep retrying the parse and failing, also as today. If keys were already loaded, they stay in memory for the rest of this process. After a restart the stored malformed string yields no keys, again matching current behaviour. A fetched null string is treated like an empty one, so the list becomes empty. getRecommendKeyList keeps returning null for an empty list and an empty list when every key is unavailable. isEnable still looks at the cleaned keys rather than the availability-filtered ones, so it can still be true while getRecommendKeyList returns an empty list, and I keep the comment saying so.

Callers will notice three things. A config that arrives after the first read now takes effect in the same session. Null, blank and repeated entries no longer reach isAvailable or the returned list. isEnable returns false for a delivered list that holds only such entries. Nothing public changes name or signature. recommendKeys and dataLoaded keep their names and package visibility and only gain volatile.

Here are two concrete cases. With ["a", null, "a", "b"] stored, the present code holds four entries and isEnable is true. getRecommendKeyList either fails on the null and returns null, or returns "a" twice if it is available. With the new code recommendKeys is ["a", "b"], and the result contains each available one once. In the first-start case, the present code gives false from isEnable both before and after ["x"] arrives. The new code gives false before and true immediately after the callback runs.

A test should check the sanitizer on a list with nulls, blanks, duplicates and a key that has leading spaces, expecting order kept and the spaced key kept. It should check that applying an empty string and the JSON literal null both give an empty, loaded state. It should check that a malformed string keeps previously loaded keys and does not flip dataLoaded. It should also check that after an empty first load, a successful save makes isEnable true without a restart.

The class header comment describes the callback as caching only, and says the parse happens once. It has to be rewritten to say the callback also applies the string and that parsed keys are cleaned. The callback's comment about stale keys becomes false and is replaced.

@@ -1,10 +1,11 @@
 /*
  * Supplies recommended game keys from a remote-config string, but only within 48 hours of the app
  * version's first start time. The eagerly built singleton registers a remote-config callback in
- * its constructor, and that callback caches the raw string in shared preferences. Later,
- * getRecommendKeyList and isEnable parse that cached JSON array into recommendKeys on first use;
- * the dataLoaded flag guards the parse so it happens once. getRecommendKeyList also drops keys
- * that WorldGameManager reports as unavailable.
+ * its constructor; that callback caches the raw string in shared preferences and applies it to
+ * recommendKeys at once. getRecommendKeyList and isEnable otherwise parse the cached JSON array on
+ * first use; the dataLoaded flag guards that parse so it happens once. Parsed keys lose null,
+ * blank and repeated entries, and getRecommendKeyList also drops keys that WorldGameManager
+ * reports as unavailable.
  */
 package com.ralbetec.jalnoren.world.impl;
 
@@ -31,24 +32,33 @@
     private static final String recommendConfigKey = "world_recommend_games";
 
     /**
+     * Shared-preferences key holding the last fetched raw string.
+     */
+    private static final String recommendDataSpKey = "common.world.recommend.data";
+
+    /**
      * Created when the class loads, so the constructor's 48-hour check and callback registration
      * run once per process.
      */
     private static RecommendSelfPackService instance = new GPRecommendImpl();
 
-    List<String> recommendKeys = new ArrayList<>();
-    /**
-     * Set only after a parse attempt finishes without a JsonSyntaxException; a bad string leaves
-     * it false, so the next call parses again.
-     */
-    boolean dataLoaded = false;
+    /**
+     * Replaced as a whole, never changed in place, so readers may hold on to a snapshot while a
+     * fetched string is applied.
+     */
+    volatile List<String> recommendKeys = new ArrayList<>();
+    /**
+     * Set only after a parse attempt finishes without a JsonSyntaxException, whether from the
+     * stored string or a fetched one; a bad string leaves it as it was, so while nothing has
+     * loaded the next call parses again.
+     */
+    volatile boolean dataLoaded = false;
 
     private GPRecommendImpl() {
         //判断 安装时间小于48小时的，才联网使用
-        long firstTime = WorldSPUtil.getAppVersionFirstStartTime(0);
         // Past the 48-hour window no callback is registered, so the cached preference is never
         // refreshed in this process.
-        if (System.currentTimeMillis() - firstTime > TimeUnit.HOURS.toMillis(48)) {
+        if (!isInRecommendWindow()) {
             return;
         }
         FirebaseRemoteConfigManager.getInstance().addRemoteConfigCallback(recommendConfigKey, new IFireBaseRemoteConfig.FirebaseRemoteConfigCallback() {
@@ -56,9 +66,9 @@
             public void onCallback(boolean success) {
                 if (success) {
                     String result = FirebaseRemoteConfigManager.getInstance().getStringConfig(recommendConfigKey);
-                    // Only the raw string is stored here. If data was already loaded,
-                    // recommendKeys keeps its earlier contents until the process restarts.
-                    WorldSPUtil.putString("common.world.recommend.data", result);
+                    // The raw string is stored and applied at once, so keys already loaded from
+                    // an older string are replaced without waiting for a restart.
+                    saveRecommendData(result);
                     LogUtil.e("GPRecommendImpl", "获取到FirebaseRemoteConfig下发的推荐数据：" + result);
                 } else {
                     LogUtil.e("GPRecommendImpl", "获取到FirebaseRemoteConfig下发的推荐数据：失败！失败！失败！");
@@ -69,25 +79,69 @@
 
     /**
      * 从本地加载推荐数据的key
-     */
-    private void loadRecommendData() {
-
-        try {
-            String recommendData = WorldSPUtil.getString("common.world.recommend.data", "");
-
-            if (!TextUtils.isEmpty(recommendData)) {
-
-                // Gson returns null for the JSON literal null; both callers treat a null list the
-                // same as an empty one.
-                recommendKeys = new Gson().fromJson(recommendData, new TypeToken<List<String>>() {
+     * Runs under the instance lock and checks dataLoaded again, so a read from shared preferences
+     * cannot interleave with a fetched string being stored and applied.
+     */
+    private synchronized void loadRecommendData() {
+        if (dataLoaded) {
+            return;
+        }
+        applyRecommendData(WorldSPUtil.getString(recommendDataSpKey, ""));
+    }
+
+    /**
+     * Stores a freshly fetched string and applies it straight away. Holding the same lock as
+     * loadRecommendData keeps an older stored string from overwriting the new keys.
+     */
+    private synchronized void saveRecommendData(String result) {
+        WorldSPUtil.putString(recommendDataSpKey, result);
+        applyRecommendData(result);
+    }
+
+    /**
+     * Parses a raw string into recommendKeys. An empty string, or the JSON literal null that Gson
+     * returns as null, counts as loaded with no keys. A malformed string keeps the previous keys
+     * and leaves dataLoaded as it was. Callers hold the instance lock.
+     */
+    private void applyRecommendData(String recommendData) {
+        List<String> parsed = null;
+        if (!TextUtils.isEmpty(recommendData)) {
+            try {
+                parsed = new Gson().fromJson(recommendData, new TypeToken<List<String>>() {
                 }.getType());
-            }
-            // An empty stored string also counts as loaded, which leaves recommendKeys as the
-            // initial empty list.
-            dataLoaded = true;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        recommendKeys = sanitizeKeys(parsed);
+        dataLoaded = true;
+    }
+
+    /**
+     * Drops null and blank entries and repeated keys, keeping the first position of each key, so
+     * one bad entry cannot break the availability check for the whole list.
+     */
+    private static List<String> sanitizeKeys(List<String> parsed) {
+        List<String> keys = new ArrayList<>();
+        if (parsed == null) {
+            return keys;
+        }
+        for (String key : parsed) {
+            if (key == null || TextUtils.isEmpty(key.trim()) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * True while the app version's first start lies no more than 48 hours back.
+     */
+    private static boolean isInRecommendWindow() {
+        long firstTime = WorldSPUtil.getAppVersionFirstStartTime(0);
+        return System.currentTimeMillis() - firstTime <= TimeUnit.HOURS.toMillis(48);
     }
 
     public static synchronized RecommendSelfPackService getInstance() {
@@ -105,13 +159,15 @@
             if (!dataLoaded) {
                 loadRecommendData();
             }
-            // A null or empty parsed list returns null rather than an empty list. After filtering,
-            // the result can still be empty, for example ["a","b"] when neither key is available.
-            if (recommendKeys == null || recommendKeys.size() == 0) {
+            // Read the field once so a refresh arriving mid-loop cannot mix two lists. No usable
+            // keys returns null rather than an empty list. After filtering, the result can still
+            // be empty, for example ["a","b"] when neither key is available.
+            List<String> keys = recommendKeys;
+            if (keys == null || keys.size() == 0) {
                return null;
             } else {
                 List<String> result = new ArrayList<>();
-                for (String key:recommendKeys){
+                for (String key:keys){
                     boolean valid = WorldGameManager.getInstance().isAvailable(key);
                     if (!valid){
                         continue;
@@ -130,17 +186,17 @@
     public boolean isEnable() {
         boolean enable = false;
         //判断 安装时间小于48小时的，才联网使用
-        long firstTime = WorldSPUtil.getAppVersionFirstStartTime(0);
         // Returns false after 48 hours without touching the cached data.
-        if (System.currentTimeMillis() - firstTime > TimeUnit.HOURS.toMillis(48)) {
+        if (!isInRecommendWindow()) {
             return enable;
         }
         if(!dataLoaded){
             loadRecommendData();
         }
-        // Enablement looks at the raw parsed keys, not the availability-filtered ones, so this can
-        // return true while getRecommendKeyList returns an empty list.
-        if (recommendKeys == null || recommendKeys.size() == 0) {
+        // Enablement looks at the cleaned parsed keys, not the availability-filtered ones, so this
+        // can return true while getRecommendKeyList returns an empty list.
+        List<String> keys = recommendKeys;
+        if (keys == null || keys.size() == 0) {
             enable = false;
         } else {
             enable = true;
